computeSize misbehaves when its inputs are degenerate. If the measured content has zero, negative or non-finite extent along the scaled axis, the scale percent becomes infinite or NaN and the node gets a meaningless size. If the margins and minimum size exceed the parent width, the content gets a negative percent. Rotations written as -90, 450 or other out-of-range equivalents of a quarter turn are also not treated as swapping the axes. computeSize should cope with all three: no infinite, NaN or negative scale, and every rotation equivalent to 90 or 270 degrees measured the way those two are.

In the measurable branch, computeSize resets the content to 100 percent and reads the extent w from the axis chosen by rotation. It then sets the percent to the parent width, less left, right and min size, divided by w and multiplied by 100. Nothing checks w. If the content measures 0 along that axis, the division gives an infinite percent, or NaN when the numerator is also 0. A negative or non-finite w carries straight into setPercent as well. The scaled rem read next is then garbage, and so is the value passed to setComputedSize. Unless a size or basis overrides it at the end, computeSize returns that garbage to the caller.

The numerator has a similar gap. Take the comment's own numbers, left 2, right 2 and min size 16, with a parent width of 10 instead of 200. The target is 10 - 20 = -10, and with w = 90 the percent is about -11.1. A negative scale has no meaning for content. The only sensible reading of "no room" is that the content collapses, which means 0 percent.

The third gap is the axis choice. The method tests getRotation() == 90 || getRotation() == 270 literally. rotation is a plain int field that callers also assign directly, for example with rotation = 90 on a fresh node. A caller who writes -90 or 450 means a quarter turn but gets the unrotated axes, in both the measurable branch and the bounds branch. The field defaults to 1, so it is clearly not limited to a set of named values.

For the axis test I add a small private static helper next to getRotation. It reduces the rotation with ((rotation % 360) + 360) % 360 and reports whether the result is 90 or 270. I keep it out of setRotation on purpose. Normalising in the setter would miss direct field assignment, and it would change what getRotation returns for values that callers store today. Leaving the stored value alone keeps getRotation exact and still fixes the measurement. Under the new lines, 90 and 270 still count as horizontal and 1 still does not. -90 reduces to 270, 450 reduces to 90, and 630 reduces to 270, so all three now count as horizontal. Integer.MIN_VALUE is also safe, because the remainder is taken before 360 is added, so nothing overflows.

For w I guard the scaling step with w > 0f && Float.isFinite(w). The comparison is false for NaN, so one condition covers zero, negative, NaN and infinite extents. When the guard fails, the percent stays at the 100 already set just above, so rem is read at natural scale. I also considered returning 0 outright or throwing. A throw would be a new failure mode from a method that callers use freely in layout, and returning early would skip setComputedSize and the size/basis handling at the end. Keeping the content at natural scale goes through the normal flow and lets a set size or basis still decide the result.

For the target width I use Math.max(0f, …) before dividing. A non-positive target then gives 0 percent and never a negative one. In the comment's example the target is 180, which is positive, so the clamp changes nothing and the 200 percent stated there stays correct. Only cases that produced a negative scale are affected. With a parent width of 10 the percent becomes 0, and rem is then whatever the measurable reports at zero scale, probably 0. The computed size then becomes the available height less top and bottom, which is the full room the node has.

Two comments become false and need mending. The axis comment names only 90 and 270. The comment on rem says it is read at the new scale, which is no longer true when the guard skips scaling. I also document the rotation field as degrees, where any equivalent of a quarter turn swaps the axes. The final else branch comment speaks of "horizontal", and that still holds with the wider meaning of horizontal.

Nothing else in the file has to follow. The bounds branch already uses the horizontal flag, so it picks up the new axis test automatically. Its own arithmetic has no division and keeps its current values. setSize, setBasis and the final override logic are untouched, so the existing expectations still hold: a basis of 150 giving 150, a size of 80 giving 80, and the frozen 40 by 30 measurable giving 34.

A test should pin down several cases. A measurable whose width is 0, on a 200 by 500 node, must return a finite value from computeSize. A node whose margins exceed a narrow parent must never leave a negative percent on the measurable. A node with rotation -90 must compute the same size as the same node with rotation 270, and a node with rotation 450 the same as with 90.

@@ -42,6 +42,11 @@
     public float size = 0.0F;
     public boolean pinned = false;
     public int grow = 1;
+    /**
+     * Degrees; computeSize treats any value equivalent to a quarter turn (90 or 270 once brought
+     * into 0..359, such as -90 or 450) as swapping the measured axes. The stored value is kept as
+     * given.
+     */
     public int rotation = 1;
     public boolean fixed = false;
     public boolean visible = false;
@@ -206,8 +211,9 @@
 
     public float computeSize()
     {
-        // a value of 90 or 270 swaps the measured axes
-        boolean horizontal = getRotation() == 90 || getRotation() == 270;
+        // a quarter turn (90 or 270 once the rotation is brought into 0..359) swaps the measured
+        // axes, so -90 and 450 count as well
+        boolean horizontal = isQuarterTurn(getRotation());
         Measurable m = getMeasurable();
         float newSize = 0;
         if (m != null)
@@ -217,14 +223,22 @@
             m.setPercent(100);
 
             float w = (horizontal ? m.getHeight() : m.getWidth());
-            // Scales so the measured extent fills the parent width less margins and min size:
-            // parent width 200, left 2, right 2, min size 16 and w 90 give (200-20)/90*100 = 200
-            // percent.
-            m.setPercent((getParentWidth() - getLeft() - getRight() - getMinSize()) / w * 100f);
+            // A measured extent that is zero, negative or not finite cannot be scaled against, so
+            // the content then stays at its natural 100 percent instead of getting an infinite or
+            // NaN percent.
+            if (w > 0f && Float.isFinite(w))
+            {
+                // Scales so the measured extent fills the parent width less margins and min size:
+                // parent width 200, left 2, right 2, min size 16 and w 90 give (200-20)/90*100 =
+                // 200 percent. When margins and min size leave no room the target is held at 0, so
+                // the content collapses to 0 percent rather than taking a negative percent.
+                float target = Math.max(0f, getParentWidth() - getLeft() - getRight() - getMinSize());
+                m.setPercent(target / w * 100f);
+            }
 
             float rem = (horizontal ? m.getWidth() : m.getHeight());
-            // The other extent, read at the new scale, is taken from the height left after the top
-            // and bottom margins.
+            // The other extent, read at the new scale (or the natural one when w could not be
+            // scaled against), is taken from the height left after the top and bottom margins.
             setComputedSize((getAvailableHeight() - getTop() - getBottom()) - rem);
         }
         else if (((!horizontal || !hasSize()) && getBounds() != null))
@@ -337,6 +351,17 @@
     public int getRotation()
     {
         return rotation;
+    }
+
+    /**
+     * Brings a rotation in degrees into 0..359 and reports whether it is a quarter turn, so -90
+     * counts as 270 and 450 as 90. The remainder is taken before adding 360, so no value
+     * overflows.
+     */
+    private static boolean isQuarterTurn(int rotation)
+    {
+        int turned = ((rotation % 360) + 360) % 360;
+        return turned == 90 || turned == 270;
     }
 
     public void setGrow(int grow)
